The bridge tests never send more than one message in a queue, and they judge answers only by the last URL the page loaded. An answer sent twice, an answer lost behind another, or one returned under a different message's callback id would all go unnoticed. Please cover a queue with several messages for different handlers, including handlers that answer later and out of order, and a held queue with more than one answer. The tests should check which answers reached the page, how many and in what order. Existing checks must stay at least as strict.

The weak point is how these tests observe answers. The page message case reads shadowOf(webView).getLastLoadedUrl() into js and checks its start and its responseId. That is one string, the most recent one, and everything loaded before it is gone. The held-answer case does the same on both sides of onBridgeReady.

Reading only the last URL hides a whole group of faults. Suppose the bridge loads the answer for cb_7 twice. The last loaded URL is still a call to the page's message function with "responseId":"cb_7", so the present checks pass. With a count of answers, the expected number is 1 and the actual number is 2, and the test fails. I have no reason to think the bridge does this today. The point is that the tests could not say so if it did.

The second gap is the input. The comment in the held-answer case says the handler runs at once and the reply waits, but the queue there holds one message, "early" with cb_1. A queue is a JSON array, so a page may well put several messages in it. With a single element, a bridge that keeps only one held reply, or releases held replies in the wrong order, looks the same as a correct one.

So I need a record of every answer. The shadow offers the last URL, and I do not want to lean on some other shadow method that may differ between library versions. The plain way is to build the web view in setUp as an anonymous subclass of ProgressWebView that overrides loadUrl, notes the URL if it is an answer, and then calls super.loadUrl. Because the call still goes through, the shadow keeps seeing the same URL and the existing getLastLoadedUrl checks keep their meaning.

I filter on the opening of the call to the page's message function rather than recording every URL. Marking the page finished or the bridge ready may load something else, probably a script, and that must not be counted as an answer. The opening text already stands in the page message case, so I move it into ANSWER_CALL and use it in both places. The check on js.startsWith still compares against the same text.

The filter has one limit. An early answer loaded in some other form would not be recorded, so an empty record alone is weaker than it looks. That is why the held-answer case keeps its assertFalse on the shadow's last URL for cb_1 next to the new check that nothing has been recorded. The two cover each other.

The check itself wants to be one helper, since count, order and id belong together. assertAnswered takes the expected callback ids, compares their number with the number of recorded answers, and then looks for each responseId at its position. Called with no ids it states that the page got no answer at all. The recorded answers go into the failure message, so a wrong count shows what was sent. A small message helper builds the JSON objects, because three messages written as escaped literals would be hard to read.

In the held-answer case I send "early" with cb_1 and "next" with cb_2. Today the test sees one received message and then a last URL with cb_1. With two messages, received must equal early, next; the record must be empty before onBridgeReady; and afterwards it must hold cb_1 and then cb_2. The last loaded URL is then the one for cb_2, so the shadow check has to name cb_2, while the cb_1 answer is still required at the first position of the record.

The larger new case mixes two handlers in one queue. Messages "one" and "three", with cb_1 and cb_3, go to a slowHandler that only keeps its callbacks, and "two", with cb_2, goes to jsHandler. Right after the queue is consumed, slow must hold one and three, received must hold two, and the only answer must be cb_2. This pins down that a silent handler does not block its neighbours and that no answer is invented on its behalf.

Then the test answers the kept callbacks in reverse: the second with "third", the first with "first". The record must read cb_2, cb_3, cb_1, and the last two answers must carry third and first respectively. This is the check I care most about. If the callback took its id from shared state instead of from its own message, a handler that answers at once would never show it, but one that answers after the whole queue has been read would. I make the bridge ready first, so that holding replies plays no part here.

I also considered a message without a callback id and a message naming an unknown handler. Both are fair questions, but nothing in these cases states what the bridge promises there, and I do not want to fix a guess as a rule. What I can safely add is at the end of the link case: once jsHandler is unregistered and the eduapp link has been refused, nothing should have been sent to the page as an answer, so assertAnswered with no ids belongs there.

Two assumptions are left to confirm. One is that the bridge sends its answers through the one-argument loadUrl, which is very likely, since the shadow's last loaded URL already shows them. The other is that held replies are released in the order in which they were made. That is probably so, and it is the order a page would expect. If either turns out to be false, the count or the order check fails and prints the recorded answers, which is a useful thing to learn from a test. The class comment should also say that a queue may hold several messages, as that is now part of what is covered.

@@ -11,6 +11,7 @@
 import com.valvotro.commom.ui.widget.ProgressWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -23,18 +24,32 @@
 /**
  * The web bridge: a page's queued message reaches the named handler and the handler's answer goes
  * back to the page with the message's callback id; eduapp:// links reach the "jsHandler" handler;
- * other links go to the screen's client.
+ * other links go to the screen's client. A queue can hold several messages, and each is answered
+ * once through its own callback id, whenever its handler answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BridgeWebViewClientTest {
+    private static final String ANSWER_CALL =
+            "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
+
     private ProgressWebView webView;
     private BridgeWebViewClient client;
     private final List<String> received = new ArrayList<>();
+    private final List<String> answers = new ArrayList<>();
 
     @Before
     public void setUp() {
-        webView = new ProgressWebView(RuntimeEnvironment.getApplication());
+        // The shadow remembers only the last URL, so every answer to the page is noted here.
+        webView = new ProgressWebView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void loadUrl(String url) {
+                if (url.startsWith(ANSWER_CALL)) {
+                    answers.add(url);
+                }
+                super.loadUrl(url);
+            }
+        };
         client = new BridgeWebViewClient(webView);
         webView.setBridgeWebViewClient(client);
         webView.registerHandler("jsHandler", new BridgeHandler() {
@@ -62,7 +77,8 @@
         // The answer goes back as a javascript: URL calling the page's message function. It
         // carries the message's callbackId cb_7 as responseId, with the handler's result inside.
         String js = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
+        assertAnswered("cb_7");
+        assertTrue(js, js.startsWith(ANSWER_CALL));
         assertTrue(js, js.contains("\"responseId\":\"cb_7\""));
         assertTrue(js, js.contains("code"));
     }
@@ -72,11 +88,14 @@
         // handlerReturnData runs the handler at once, but the reply must not be loaded before
         // onBridgeReady. String.valueOf covers the case where no URL was loaded at all and the
         // shadow returns null.
-        webView.handlerReturnData("[{\"handlerName\":\"jsHandler\",\"data\":\"early\",\"callbackId\":\"cb_1\"}]");
-        assertEquals(1, received.size());
+        webView.handlerReturnData("[" + message("jsHandler", "early", "cb_1") + ","
+                + message("jsHandler", "next", "cb_2") + "]");
+        assertEquals(Arrays.asList("early", "next"), received);
         assertFalse(String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains("cb_1"));
+        assertAnswered();
         webView.onBridgeReady();
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("\"responseId\":\"cb_1\""));
+        assertAnswered("cb_1", "cb_2");
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("\"responseId\":\"cb_2\""));
     }
 
     @Test
@@ -85,6 +104,36 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, command));
         assertEquals(1, received.size());
         assertEquals(command, received.get(0));
+    }
+
+    @Test
+    public void eachMessageOfAQueueIsAnsweredThroughItsOwnCallbackId() {
+        final List<String> slow = new ArrayList<>();
+        final List<ResponseCallback> waiting = new ArrayList<>();
+        // This handler does not answer by itself. It keeps the callbacks for the test to use later.
+        webView.registerHandler("slowHandler", new BridgeHandler() {
+            @Override
+            public void handle(String data, ResponseCallback callback) {
+                slow.add(data);
+                waiting.add(callback);
+            }
+        });
+        webView.onBridgeReady();
+        String queue = "[" + message("slowHandler", "one", "cb_1") + ","
+                + message("jsHandler", "two", "cb_2") + ","
+                + message("slowHandler", "three", "cb_3") + "]";
+        assertTrue(client.shouldOverrideUrlLoading(webView,
+                BridgeWebViewClient.YY_RETURN_DATA + java.net.URLEncoder.encode(queue)));
+        assertEquals(Arrays.asList("one", "three"), slow);
+        assertEquals(Arrays.asList("two"), received);
+        assertAnswered("cb_2");
+
+        // Late answers come in reverse order and must still carry the ids of their own messages.
+        waiting.get(1).onResult("third");
+        waiting.get(0).onResult("first");
+        assertAnswered("cb_2", "cb_3", "cb_1");
+        assertTrue(answers.get(1), answers.get(1).contains("third"));
+        assertTrue(answers.get(2), answers.get(2).contains("first"));
     }
 
     @Test
@@ -108,5 +157,20 @@
         // shouldOverrideUrlLoading returns false.
         webView.unregisterHandler("jsHandler");
         assertFalse(client.shouldOverrideUrlLoading(webView, "eduapp://{}"));
+        assertAnswered();
+    }
+
+    private static String message(String handlerName, String data, String callbackId) {
+        return "{\"handlerName\":\"" + handlerName + "\",\"data\":\"" + data
+                + "\",\"callbackId\":\"" + callbackId + "\"}";
+    }
+
+    /** The page got exactly one answer for each of these callback ids, in this order. */
+    private void assertAnswered(String... callbackIds) {
+        assertEquals(answers.toString(), callbackIds.length, answers.size());
+        for (int i = 0; i < callbackIds.length; i++) {
+            String js = answers.get(i);
+            assertTrue(js, js.contains("\"responseId\":\"" + callbackIds[i] + "\""));
+        }
     }
 }
